The web payment page is loaded with no time limit. If the payment address never answers, or answers very slowly, the worker thread waits indefinitely and checkResult is never called, so the player is left on a payment that neither succeeds nor fails.

Loading the page should give up after a sensible limit. A channel that needs a different limit should be able to set its own, and a channel should be able to react to a timeout separately from other failures. Channels that do nothing about timeouts should still get a result as they do for other failures.

Today `openPayPage` opens an `HttpURLConnection` to the `pay_url` from the order reply and calls `getInputStream()`, which follows redirects. It reads the whole body with `readAllBytes()`, records the final address and parses the body as JSON. Whatever it ends up with is posted to the main looper and passed to `checkResult`. Any exception is caught, logged through `Logger.info`, and turned into `checkResult(null, null)`, or `checkResult(url, null)` when only the JSON parse failed.

Neither a connect timeout nor a read timeout is set on the connection. `HttpURLConnection` treats an unset timeout as zero, and zero means it waits forever. A payment address whose host accepts nothing, or a server that sends headers and then stalls, keeps the thread blocked in `getInputStream()` or `readAllBytes()` with no end. In that state the catch block never runs and `handler.post` is never reached, so `checkResult` is never called. This failure has no catch at all. The others at least produce a null result the subclass can show as an error.

The fix has two parts: a limit, and a way to report that the limit was hit. For the limit I want a default that works for every channel, plus a way for a channel to change it. The class is already built around subclasses overriding hooks such as `checkResult`, so I will add a protected `getPageTimeoutMillis()` that returns a new `DEFAULT_PAGE_TIMEOUT_MS` of 15000. I considered a constructor parameter, but that would change the constructor that both channel subclasses call. A setter would add mutable state read from a worker thread. An overridable method avoids both. I read it once on the worker thread, before the connection opens, and keep it in a local. That gives the log message and the connection the same value, and the javadoc notes which thread reads it.

The value goes to both `setConnectTimeout` and `setReadTimeout`. Zero or less means no limit, matching how `HttpURLConnection` reads zero. I only call the setters when the value is positive, because a negative value would make them throw `IllegalArgumentException` inside the try. That would arrive at `checkResult` as an ordinary failure, which is not what a channel asking for "no limit" means. The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte just under the limit can still take longer than 15 seconds overall. The payment reply is a short JSON answer, so a limit per read is enough here, and I describe the limit honestly as covering the connect and each read. Name resolution probably happens outside the connect timeout as well, so the total wait is not strictly bounded. That limitation belongs to the platform, not to this class.

Reporting the timeout is the second part. `checkResult(String, JSONObject)` is abstract, and both `CardChannel` and `WebPayChannel` override it with that exact signature. Its meaning cannot change and no argument can be added to it. Instead I catch `SocketTimeoutException` before the general `Exception` and set a `timedOut` flag. On the main thread the posted runnable then calls a new protected `onPageTimeout(payUrl)` instead of `checkResult`. The default body of `onPageTimeout` is `checkResult(null, null)`, the same thing the existing catch produces for a network error. A channel that overrides nothing therefore sees a timeout as one more network failure, which is the least surprising result for the two existing subclasses. A channel that wants to tell the player "the payment page did not answer, try again" can override the hook and gets the address that timed out.

Since `resultUrl` is only assigned after `readAllBytes()` returns, a timeout during the connect or during the read leaves it null. The hook therefore receives the original `payUrl`, which is final in `openPayPage` and can be captured by the posted runnable. The timeout catch logs through `Logger.info` like the other catch, with the limit added to the message, so the two failures can be told apart in the log.

Two comments become false and need mending. The file header says the worker thread "passes both to checkResult on the main thread". That is no longer always true, so I add a sentence about the limit and the timeout hook. The comment inside the general catch says a network error gives `checkResult(null, null)`. It still does, but a timeout now goes a different way through the new hook, and the comment should say so.

Here are two examples. First, take a `pay_url` whose host accepts the TCP connection attempt but never completes it. Today the worker thread blocks in `getInputStream()` forever and `checkResult` is never called. With the new code, `setConnectTimeout(15000)` makes the connect throw `SocketTimeoutException` after about 15 seconds. `timedOut` becomes true, the log reads "Web pay page timed out after 15000 ms: …", and on the main thread `onPageTimeout(payUrl)` runs. In an unmodified channel that calls `checkResult(null, null)`. Second, take a server that redirects once and answers `{"status":"ok"}` in a fraction of a second. Both today and afterwards, `checkResult` receives the redirected address and that JSON object, because neither timeout comes into play.

Several other cases do not change. A reply that is not JSON still reaches `checkResult` with the final address and a null result. A refused connection or unknown host still reaches `checkResult(null, null)` through the general catch. The posting still goes through the same main-looper `handler`. `pay`, `submitOrder` and the constructor are untouched, and so are the two subclass overrides of `checkResult`.

A test should pin down four things. First, a stalled local server with a small overridden `getPageTimeoutMillis()` leads to `onPageTimeout` on the main looper with the original address, and not to `checkResult`. Second, with the default hook, that same case reaches `checkResult(null, null)`. Third, a timeout of zero disables both limits rather than throwing. Fourth, a fast JSON reply still produces the final address and parsed object unchanged. The default value itself is worth asserting too, so that a later change to it is deliberate.

@@ -2,7 +2,9 @@
  * Runs a web payment. pay calls startPay only when the parent's pay returns false, and it always
  * returns true. submitOrder verifies identity and places the order; on success it keeps the order
  * id, signals the start and loads the payment address on a worker thread. That thread records the
- * final address and the reply as JSON, then passes both to checkResult on the main thread.
+ * final address and the reply as JSON, then passes both to checkResult on the main thread. Loading
+ * gives up after getPageTimeoutMillis; a timeout goes to onPageTimeout on the main thread, which by
+ * default passes checkResult(null, null) as any other network failure does.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -35,12 +38,31 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 默认的支付页加载时限（毫秒），连接和每次读取各自生效。 */
+    protected static final int DEFAULT_PAGE_TIMEOUT_MS = 15000;
+
     protected BaseWebPay(FragmentActivity activity, int channelId) {
         super(activity, channelId);
     }
 
     /** 把结果地址（可为 null）和它的应答（取不到时为 null）换成支付结果。 */
     protected abstract void checkResult(String resultUrl, JSONObject result);
+
+    /**
+     * Time limit in milliseconds for connecting to the payment address and for each read of its
+     * reply. Zero or less waits without limit. Read once per page load, on the loading thread.
+     */
+    protected int getPageTimeoutMillis() {
+        return DEFAULT_PAGE_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread when the payment address does not answer within
+     * getPageTimeoutMillis. The default treats it like any other network failure.
+     */
+    protected void onPageTimeout(String payUrl) {
+        checkResult(null, null);
+    }
 
     @Override
     public boolean pay(Order order, PayInfo info) {
@@ -79,8 +101,14 @@
             public void run() {
                 String resultUrl = null;
                 JSONObject result = null;
+                boolean timedOut = false;
+                final int timeout = getPageTimeoutMillis();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(payUrl).openConnection();
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     // Redirects are followed when the stream opens, so the final address is read
                     // after this point rather than taken from payUrl.
                     try (InputStream in = connection.getInputStream()) {
@@ -89,18 +117,27 @@
                         resultUrl = connection.getURL().toString();
                         result = new JSONObject(body);
                     }
+                } catch (SocketTimeoutException e) {
+                    // Connect or read took longer than the limit; handed to onPageTimeout.
+                    timedOut = true;
+                    Logger.info("Web pay page timed out after " + timeout + " ms: " + e);
                 } catch (Exception e) {
-                    // A failure leaves the two locals as they were. A network error gives
-                    // checkResult(null, null), while a reply that is not JSON still passes the
-                    // final address with a null result.
+                    // A failure leaves the two locals as they were. A network error other than a
+                    // timeout gives checkResult(null, null), while a reply that is not JSON still
+                    // passes the final address with a null result.
                     Logger.info("Web pay page failed: " + e);
                 }
                 final String url = resultUrl;
                 final JSONObject json = result;
+                final boolean expired = timedOut;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        checkResult(url, json);
+                        if (expired) {
+                            onPageTimeout(payUrl);
+                        } else {
+                            checkResult(url, json);
+                        }
                     }
                 });
             }
